The only way to change what the logger lets through at runtime is to replace the whole level mask. Turning on sensitive output, or silencing debug chatter, means reading the mask, doing the bit arithmetic and writing it back. Nothing guards that read-modify-write, so two threads doing it at once can lose one change. Code that wants to know whether a level is on has to repeat the mask test by hand. I want to switch single levels on and off without disturbing the others, ask whether a level is currently enabled, and get a readable account of a mask for diagnostics.

The logger keeps one static int, filter, as a bit mask of enabled levels. A message passes only if every bit of its level is set, which is the test (filter & lvl) != lvl in both debug and debug9. The mask can only be changed through setFilter, which replaces it wholesale and announces the new value at STATE level. The default is 0x1F, so DEBUG_SENSITIVE (0x20) and VERBOSE (0x40) start switched off.

That is fine for a configuration push that sets the whole mask. For example, a dispatch task probably feeds a configured integer straight into setFilter. It is awkward for anything that wants to flip one level. To enable sensitive output today a caller writes setFilter(getFilter() | DebugLog.DEBUG_SENSITIVE), and to silence DEBUG it writes setFilter(getFilter() & ~DebugLog.DEBUG). Each of these is a read followed by a write with nothing holding them together. If one thread enables VERBOSE while another disables DEBUG, both read 0x1F. One writes 0x5F and the other writes 0x17, and whichever lands last wins, so one of the two changes is silently lost.

Callers also repeat the filter test themselves. A config updater checks (DebugLog.getFilter() & 0x20) == 32 with a bare literal. That is the same rule debug applies, written out by hand. A helper that answers "would a message at this level pass?" keeps that rule in one place. It also lets a caller skip building expensive arguments. Building them costs something here because debug0 through debug9 concatenate eagerly, and callers sometimes build strings with + before the call.

I am adding a public isEnabled(int lvl) that returns (filter & lvl) == lvl. Then debug and debug9 use it instead of their own copies of the test, so the rule cannot drift between the entry points. The semantics stay exactly as they are. A combined level like SENSITIVE_VERBOSE needs both bits. With a mask of 0x3F, isEnabled(SENSITIVE_VERBOSE) computes 0x3F & 0x60 = 0x20, which is not 0x60, so it is false, just as debug9 drops such a message today. A level of 0 passes trivially under both the old and the new test, and I am not changing that.

For toggling, I am adding enableLevels(int levels) and disableLevels(int levels). They compute filter | levels and filter & ~levels and hand the result to setFilter. Going through setFilter keeps the existing behaviour: the new mask is announced at STATE level when a sink exists and is stored even when none is installed, and the announcement text "DEBUG: setFilter: " followed by the number stays the same. Starting from the default, enableLevels(SENSITIVE_VERBOSE) gives 0x1F | 0x60 = 0x7F and announces 127. From the default, disableLevels(DEBUG) gives 0x1F & ~0x8 = 0x17 and announces 23.

Both helpers are static synchronized, so two concurrent toggles serialise on the class and neither update is lost. I considered making setFilter itself synchronized. That would mean calling out.output while holding the class lock, and the sink has its own synchronized methods. I would rather not create a lock-ordering hazard in a logging path. A direct setFilter racing a toggle can still interleave. That seems acceptable, because setFilter's meaning is "replace everything" and the last writer winning is what a caller of it asks for.

The toggle threads and the threads that log are different, so the field also has to be visible across threads. Right now filter is a plain static int, and a logging thread could in principle keep seeing a stale mask after a toggle. I am declaring it volatile. That is cheap: every read is a single int load in the filter test. It does not change any result on a single thread.

The third piece is describeFilter(int mask). setFilter announces a bare decimal number, and getLevelName deliberately answers UNKNOWN for any combined mask other than SENSITIVE_VERBOSE. Neither tells a person which levels are on. describeFilter walks the single bits from ERROR up to VERBOSE and joins their names with "|". It reuses getLevelName but trims it, because WARN comes back padded as " WARN". DEFAULT_FILTER then reads ERROR|WARN|STATE|DEBUG|EXCEPTION, and 0x7F adds SENSITIVE|VERBOSE. Bits above VERBOSE have no name. Rather than drop them, I mask them with ~(VERBOSE | (VERBOSE - 1)), which is ~0x7F, and append them as one hex value, so 0x81 reads ERROR|0x80. An empty mask reads NONE rather than an empty string. A negative mask works too, because Integer.toHexString prints the unsigned form. I am leaving getLevelName and the setFilter announcement alone. Their output goes to sinks that may parse it, and changing it is not part of this task.

There is an alternative the code suggests: give getLevelName the ability to name combined masks. That would change the prefix of any message logged at a combined level, which callers and sinks rely on today. A separate describer keeps that output exactly as it is.

Other parts need checking and adjustment. The comment on filter should mention that single levels can now be toggled and why the field is volatile, and the class header should say the mask can be adjusted level by level. The comment in debug about 0x1F & 0x40 being 0 stays correct. setFilter's comment stays correct too, because the helpers only feed it a computed mask. Every existing call, including the debugN helpers, event, exception, hexDump, getFilter and setFilter, keeps its signature and result.

A test should pin down the following. With the default filter, isEnabled(DEBUG) is true and isEnabled(VERBOSE) is false. After enableLevels(SENSITIVE_VERBOSE), getFilter() returns 0x7F and a debug1(SENSITIVE_VERBOSE, ...) reaches the sink with the prefix SENVER. After disableLevels(DEBUG), getFilter() is 0x77 and a DEBUG message no longer reaches the sink while ERROR still does. describeFilter(DEFAULT_FILTER), describeFilter(0), describeFilter(0x81) and describeFilter(WARN) should give ERROR|WARN|STATE|DEBUG|EXCEPTION, NONE, ERROR|0x80 and WARN. The toggles should also work with no sink installed, updating the mask silently. A stress case with many threads alternately enabling and disabling distinct bits should end with the expected mask.

@@ -5,6 +5,8 @@
  * installed, buffer allocation yields null, so ordinary messages and events are dropped, while
  * exceptions still print to standard output. The debug0 to debug9 helpers concatenate their
  * arguments instead of formatting them, and hexDump fills one shared static buffer under a lock.
+ * Besides replacing the whole mask, single levels can be switched on or off, tested and described
+ * by name at runtime.
  */
 package app.core;
 
@@ -20,8 +22,10 @@
 
     /**
      * Bit mask of enabled levels; a message passes only if every bit of its level is set here.
-     */
-    private static int filter = DebugLog.DEFAULT_FILTER;
+     * Volatile because enableLevels and disableLevels may change it from another thread than the
+     * one logging.
+     */
+    private static volatile int filter = DebugLog.DEFAULT_FILTER;
 
     public static final int ERROR = 0x1;
 
@@ -105,6 +109,23 @@
         }
 
         filter = i;
+    }
+
+    /**
+     * Turns on the bits of levels and leaves every other bit of the filter as it is, announcing
+     * the resulting mask the same way setFilter does. Synchronized so that concurrent calls to
+     * this method and disableLevels do not lose each other's changes.
+     */
+    public static synchronized void enableLevels(int levels) {
+        setFilter(filter | levels);
+    }
+
+    /**
+     * Turns off the bits of levels and leaves every other bit of the filter as it is, announcing
+     * the resulting mask the same way setFilter does.
+     */
+    public static synchronized void disableLevels(int levels) {
+        setFilter(filter & ~levels);
     }
 
     /**
@@ -142,6 +163,44 @@
     }
 
     /**
+     * Tells whether a message at lvl would pass the filter, that is whether every bit of lvl is
+     * enabled, so a caller can skip building costly arguments for a level that is off.
+     */
+    public static boolean isEnabled(int lvl) {
+        return (filter & lvl) == lvl;
+    }
+
+    /**
+     * Spells a mask out as the names of its single levels joined by |, so DEFAULT_FILTER gives
+     * ERROR|WARN|STATE|DEBUG|EXCEPTION. Bits above VERBOSE are shown as one hex value, and an
+     * empty mask gives NONE.
+     */
+    public static String describeFilter(int mask) {
+
+        StringBuffer names = new StringBuffer();
+
+        for (int bit = ERROR; bit <= VERBOSE; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(getLevelName(bit).trim());
+            }
+        }
+
+        int rest = mask & ~(VERBOSE | (VERBOSE - 1));
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append("0x");
+            names.append(Integer.toHexString(rest));
+        }
+
+        return names.length() > 0 ? names.toString() : "NONE";
+    }
+
+    /**
      * Returns null when no sink is installed; every caller treats null as a reason to drop the
      * message.
      */
@@ -162,7 +221,7 @@
 
         // With the default mask 0x1F, VERBOSE 0x40 fails because 0x1F & 0x40 is 0, while DEBUG 0x8
         // passes.
-        if ((filter & lvl) != lvl) { // level not enabled in the filter
+        if (!isEnabled(lvl)) { // level not enabled in the filter
             return;
         }
 
@@ -234,7 +293,7 @@
     public static void debug9(int lvl, String format, Object a1, Object a2, Object a3, Object a4,
                               Object a5, Object a6, Object a7, Object a8, Object a9) {
 
-        if ((filter & lvl) != lvl) {
+        if (!isEnabled(lvl)) {
             return;
         }
 
